When a download snapshot is refreshed, nothing records what happened. A missing source is skipped silently, a move to another download or status leaves no trace, and a priority can drop to 0 unnoticed when the download has no setting. With debug logging switched on, each of these cases should be traceable. Progress-only refreshes should stay quiet, and the values stored must not change.

updateFrom overwrites the snapshot in place, so the values it held before are gone once the call returns. Three outcomes matter when a download looks wrong on screen, and all three are silent today. A null downloadInfo returns at once and leaves the old fields standing, which makes a stale snapshot look like a fresh one. A new id or status simply replaces the old. When lt() returns null, priority becomes 0, and that cannot be told apart from a setting that really holds 0.

I want the messages inside updateFrom because it is the only point where the old and the new values are both at hand. Logging in the callers would mean each one saving the previous state, and they would still have to call lt() again themselves to see why the priority became 0. I keep the old id and status in two locals before the assignments and compare them with the fields afterwards. That way each accessor on downloadInfo is still called once, and the message reports exactly the values that were stored, not a second reading that may have moved on.

Volume is the main risk, since refreshes probably come with every progress step. So the change message depends on id or status differing, and the priority message on the old priority being non-zero; a download that never has a setting then reports the fallback at most once until something raises the priority again. The null case has no such filter, because each skipped refresh is worth seeing. All three sit behind Log.isLoggable at debug level, so the strings are not built in normal use. I leave the file name out of the text, as it can say something about the user and the id is enough to follow a download.

Take a snapshot holding id -1 and status -1, refreshed from a source with id 7, status 4, 512 current bytes and 2048 total. Today the fields take those values and nothing is written. With debug on, the fields end up the same and the log reads "Download -1 status -1 changed to download 7 status 4, 512 of 2048 bytes". A second refresh that only moves the current bytes to 1024 writes nothing. If that snapshot has priority 2 and lt() then returns null, priority still becomes 0, and the log says that download 7 has no setting and priority 2 falls back to 0.

DownloadTaskHandler sets status to -3 right after calling updateFrom. That direct write is not logged, but if the same snapshot is refreshed again with a different id or status, -3 appears as the old status, which is what the object really held. Tests should pin the stored fields with debug on and off, one message for a status change, none for a bytes-only refresh, and untouched fields after a null argument. Because updateFrom now reaches android.util.Log, a plain JVM test of it needs a stubbed or simulated Android runtime.

@@ -6,6 +6,7 @@
 package app.download.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.h.b;
 import com.ss.android.socialbase.downloader.u.d;
@@ -16,6 +17,8 @@
  * 下载信息快照
  */
 public class DownloadSnapshot {
+
+    private static final String TAG = "DownloadSnapshot";
 
     public long downloadId;
 
@@ -44,11 +47,26 @@
 
     public void updateFrom(b downloadInfo) {
         // A null argument leaves every field as it was.
-        if (downloadInfo == null) return;
+        if (downloadInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh without a source ignored, keeping download " + this.downloadId
+                        + " status " + this.status);
+            }
+            return;
+        }
+        final long previousId = this.downloadId;
+        final int previousStatus = this.status;
         this.downloadId = downloadInfo.h();
         this.status = downloadInfo.w();
         this.currentBytes = downloadInfo.js();
         this.totalBytes = downloadInfo.mb();
+        // Only a new id or status is logged, so refreshes that just move the bytes stay quiet.
+        final boolean changed = previousId != this.downloadId || previousStatus != this.status;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Download " + previousId + " status " + previousStatus
+                    + " changed to download " + this.downloadId + " status " + this.status
+                    + ", " + this.currentBytes + " of " + this.totalBytes + " bytes");
+        }
         this.fileName=downloadInfo.k();
         d downloadSetting = downloadInfo.lt();
         // When that accessor returns null, priority falls back to 0 instead of keeping its
@@ -56,6 +74,10 @@
         if (downloadSetting != null) {
             this.priority = downloadSetting.d();
         } else {
+            if (this.priority != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Download " + this.downloadId + " has no setting, priority "
+                        + this.priority + " falls back to 0");
+            }
             this.priority=0;
         }
         this.overwrite=downloadInfo.np();
